When the editor for a selected bean, method or method permission cannot be built, the factory prints a stack trace to the console and hands back nothing, so the user cannot tell a broken deployment entry from one that has no editor. A jar that fails to load raises a modal dialog and then leaves a blank panel. Show the failure in the editor area instead: what could not be loaded, the reason with its underlying causes, and the full stack trace on request. The jar dialog should go. Console traces stay, and unloaded jars and unknown nodes still get no editor.

The factory answers one question for a selected tree node: which Swing component edits it. Null already has a meaning in that answer, namely that there is no editor. The class comment says so for an unloaded jar and for an unknown node type, and then puts a third case under the same value: building a bean, method or permission panel threw an exception. Those are different situations, and the user needs to react differently to them.

The bean branch shows the problem most clearly. Its catch takes any Throwable, calls printStackTrace and falls out to a null return. The method and permission branches do the same inside their own catch blocks. Whoever started the tool from a desktop icon probably never looks at a console, so from their side the selection simply produces nothing.

The jar branch takes another route to a result that is not much better. An InstantiationException opens a message dialog with e.getMessage() under the title "Error loading ejb-jar", and an empty JPanel is returned after that. Once the dialog is dismissed the explanation is gone and a blank area remains. If the exception has no message, the dialog has no text either, and nothing in that catch prints a trace.

I want all four failures to go through one path that returns a real component describing what went wrong. A component is what this method is there to produce, so the explanation appears where the editor would have been and stays there as long as the node is selected. It also needs no parent window, whereas the present dialog is opened with a null parent.

The obvious alternative is to copy the jar branch and open a dialog from the other three catches as well. I decide against it, because moving through a tree with several broken beans would then mean dismissing a modal window at each step, and the text would still vanish afterwards. Letting the exceptions propagate is no better: these branches deliberately contain their failures, and callers probably do not expect createComponent to throw for them.

So createFailurePanel takes a title and the Throwable and lays out three things: a label with the look and feel's error icon, a read-only text area in a scroll pane, and a check box underneath. The text area starts with the short description. Ticking the box swaps in the stack trace and clearing it brings the description back. Using one area for both texts means nothing has to be shown, hidden or laid out again when the user toggles, and the text can still be selected and copied.

The short description comes from describeCauses, which starts at the outermost exception and follows getCause, one line for each. I use the exception's string form and not only its message, because many messages mean little alone. A ClassNotFoundException typically carries just a class name, and a wrapper such as InvocationTargetException often has no message at all. The class name in front makes both readable. The cost is that the jar text now starts with java.lang.InstantiationException, which I accept for the sake of one consistent format.

Take an entity bean whose panel constructor throws a RuntimeException with the message "Cannot read bean", caused by a ClassNotFoundException for com.example.OrderKey. Today the trace goes to the console and the result is null. With the new code the trace still goes to the console, and the result is a panel titled "Error loading entity bean" whose text reads "java.lang.RuntimeException: Cannot read bean" and, on the next line, "Caused by: java.lang.ClassNotFoundException: com.example.OrderKey".

For a jar, take an InstantiationException with a null message. Today that is a dialog with a title and no text, followed by an empty panel. Afterwards no dialog opens, and the panel carries the title "Error loading ejb-jar" and the text "java.lang.InstantiationException", with the trace one click away. The familiar title is kept, so it still reads as the same error.

The bean branch serves several kinds of node, so its title has to be chosen before the work that may fail. I start with "Error loading bean" and narrow it on entering the entity and message-driven branches. The general wording is deliberate for what is left over: any other bean node is treated as a session bean, and its descriptor may turn out not to be one. In that case the cast fails, and calling the node a session bean in the title would be misleading. The ClassCastException text names the types involved.

One edge case sits in the cause chain. A chain can loop back on itself if two exceptions name each other as cause, and a plain walk would then never finish and would freeze the interface. I keep the exceptions already visited in a list and stop at the first repeat. The chains are short, so searching a list costs nothing worth mentioning.

The difference callers notice is that a failed bean, method or permission node now yields a component where it used to yield null. EARDeployerPanel registers this class through addComponentFactory, so a container there probably asks several factories and takes the first component it gets. If so, a later factory is no longer asked about a node that failed here. That seems right, since this factory recognised the node, but it is worth checking that no other registered factory relies on taking over. EJBDeployerPanel also works directly with the ejbJarPanel field, and I leave that field's role alone: the failure panel is always a new object and is never stored there.

The comments need care along with the code. The class comment lists a throwing panel among the null cases, the note in the bean branch says a failed cast gives null, and the one ahead of the method branch says the same about its failures. Each would become false, so each is brought into line with the new result. The catches keep their present scope: anything that escapes them today still escapes, and I do not extend the handling to other node types here.

A test should pin down the distinction between the two outcomes. A bean node whose getDescriptor throws must give a non-null component containing the expected title and the exception text, while an unknown TreeNode must still give null. For describeCauses I would check a single exception without a message, a two-level chain in order, and a pair of exceptions that refer to each other, which must terminate with two entries. Toggling the check box should switch the area to the trace and back to exactly the same short text.

@@ -3,9 +3,11 @@
  * node against each known node type in a fixed order and returns the first matching component: a
  * shared EJBJarPanel for jar nodes, deployment panels for beans and entity fields, and scrolling
  * tables for bean, transaction, permission and client-jar lists. It returns null, meaning no
- * editor, for an unloaded jar, for an unknown node type, or when building a bean, method or
- * permission panel throws. The EARTreeNode class, used to find a bean's enclosing application
- * node, is resolved once through loadClass and kept in a static field shared by all instances.
+ * editor, for an unloaded jar or for an unknown node type. When loading a jar or building a bean,
+ * method or permission panel fails, it returns a panel that describes the failure, so that a
+ * broken node can be told apart from one without an editor. The EARTreeNode class, used to find a
+ * bean's enclosing application node, is resolved once through loadClass and kept in a static
+ * field shared by all instances.
  */
 package com.dorbevel;
 
@@ -26,12 +28,24 @@
 import com.dorbevel.server.ejb.deployment.MessageDrivenBeanDescriptor;
 import com.dorbevel.server.ejb.deployment.SessionBeanDescriptor;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
-import javax.swing.JOptionPane;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 import javax.swing.tree.TreeNode;
 
 public class DeploymentPanelFactory
@@ -56,22 +70,25 @@
             }
             catch(InstantiationException e)
             {
-                // On failure an error dialog (type 0, ERROR_MESSAGE) is shown and an empty panel
-                // is returned, so the view still has a component.
-                JOptionPane.showMessageDialog(null, e.getMessage(), "Error loading ejb-jar", 0, null);
-                return new JPanel();
+                // On failure a separate panel describing the error takes the editor's place; the
+                // shared jar panel is kept for the next jar node.
+                return createFailurePanel("Error loading ejb-jar", e);
             }
             return ejbJarPanel;
         }
         if(node instanceof BeanNode)
         {
+            // Heading used if the panel cannot be built; narrowed once the kind of bean is known.
+            String failureTitle = "Error loading bean";
             try
             {
                 // Entity and message-driven nodes are tested before falling through to the session
                 // panel. Any other bean node's descriptor is cast to SessionBeanDescriptor, and a
-                // failed cast lands in the catch below, giving null.
+                // failed cast lands in the catch below, giving a failure panel with the general
+                // heading, since the node need not be a session bean at all.
                 if(node instanceof EntityBeanNode)
                 {
+                    failureTitle = "Error loading entity bean";
                     Class earTreeNodeArrayClass;
                     // Resolved on first use: loadClass with false returns the element type of the
                     // array name, which is EARTreeNode itself, and stores it in the static field.
@@ -86,6 +103,7 @@
                 }
                 if(node instanceof MessageDrivenBeanNode2)
                 {
+                    failureTitle = "Error loading message-driven bean";
                     Class earTreeNodeArrayClass;
                     if(this.earTreeNodeArrayClass!=null)
                         earTreeNodeArrayClass = this.earTreeNodeArrayClass;
@@ -101,8 +119,8 @@
             catch(Throwable e)
             {
                 e.printStackTrace();
-            }
-            return null;
+                return createFailurePanel(failureTitle, e);
+            }
         }
         if(node instanceof BeansListNode)
         {
@@ -118,7 +136,7 @@
             return new FieldDeploymentPanel(efNode.getContainerManagedField(), deployer);
         }
         // Method and permission panels are built inside try blocks, so a failure prints its trace
-        // and returns null instead of propagating.
+        // and is described in the returned panel instead of propagating.
         if(node instanceof MethodNode)
             try
             {
@@ -128,7 +146,7 @@
             catch(Throwable e)
             {
                 e.printStackTrace();
-                return null;
+                return createFailurePanel("Error loading method", e);
             }
         if(node instanceof TransactionNode)
         {
@@ -160,7 +178,7 @@
             catch(Throwable e)
             {
                 e.printStackTrace();
-                return null;
+                return createFailurePanel("Error loading method permission", e);
             }
         if(node instanceof ClientJarsNode)
         {
@@ -192,6 +210,63 @@
             // throws clause.
             throw new NoClassDefFoundError(message);
         }
+    }
+
+    // Builds the component shown in place of an editor that could not be created: a heading, the
+    // failure with its causes and, on request, the full stack trace
+    static JComponent createFailurePanel(String title, Throwable failure)
+    {
+        final String causes = describeCauses(failure);
+        final String stackTrace = getStackTraceText(failure);
+        JLabel titleLabel = new JLabel(title, UIManager.getIcon("OptionPane.errorIcon"), JLabel.LEADING);
+        // The text can be selected and copied, but not changed.
+        final JTextArea textArea = new JTextArea(causes);
+        textArea.setEditable(false);
+        textArea.setLineWrap(true);
+        textArea.setWrapStyleWord(true);
+        final JCheckBox stackTraceBox = new JCheckBox("Show stack trace");
+        stackTraceBox.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                textArea.setText(stackTraceBox.isSelected() ? stackTrace : causes);
+                // Back to the top, so that a long trace starts with the failure itself.
+                textArea.setCaretPosition(0);
+            }
+        });
+        JPanel panel = new JPanel(new BorderLayout(8, 8));
+        panel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+        panel.add(titleLabel, BorderLayout.NORTH);
+        panel.add(new JScrollPane(textArea), BorderLayout.CENTER);
+        panel.add(stackTraceBox, BorderLayout.SOUTH);
+        return panel;
+    }
+
+    // Lists the failure and its causes, outermost first, one per line
+    static String describeCauses(Throwable failure)
+    {
+        StringBuffer text = new StringBuffer();
+        // Exceptions can name each other as cause, so the walk stops at the first repeated one.
+        List visited = new ArrayList();
+        for(Throwable cause = failure; cause!=null && !visited.contains(cause); cause = cause.getCause())
+        {
+            if(!visited.isEmpty())
+                text.append("\nCaused by: ");
+            // The class name is included because many messages are empty or only name a class.
+            text.append(cause.toString());
+            visited.add(cause);
+        }
+        return text.toString();
+    }
+
+    // Returns what printStackTrace would write to the console
+    static String getStackTraceText(Throwable failure)
+    {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        failure.printStackTrace(writer);
+        writer.flush();
+        return buffer.toString();
     }
 
     public DeploymentPanelFactory(ApplicationDeployer deployer)
